Saving a picture to the gallery can claim success when no usable image was stored. On older Android versions the "已保存到系统相册！" toast appears even if writing the file failed. On Android 10 and later, an encoding failure still publishes a broken entry with the same toast, an unopenable entry can crash the caller or be published empty, and a refused entry gives no feedback at all.

The success message should appear only when the JPEG was written completely. Otherwise the user should see a failure message, and no partial file or gallery entry should remain.

The success toast in `saveToGallery` is not tied to the result of the write. `Bitmap.compress` returns a Boolean, and both the MediaStore branch and the direct-file branch ignore it. That return value matters because, when the output stream fails during encoding, `compress` normally reports it by returning false and not by throwing. A full disk is the typical case, so handling exceptions alone would miss the most likely failure.

On the MediaStore branch, the code inserts a row with `IS_PENDING` set to 1, writes through `openOutputStream`, then sets `IS_PENDING` to 0 and shows the toast. Two failures pass through this unnoticed. If `openOutputStream` returns null, the safe call skips the write and the empty row is published anyway. If `compress` returns false, a truncated image is published. In both cases the user reads that the picture was saved.

Two other outcomes on that branch are also poor. If `openOutputStream` throws `FileNotFoundException`, nothing around the call catches it, so it leaves `saveToGallery` and the row stays pending. If `insert` returns null, the whole block is skipped and the user sees nothing. I treat all of these as the same event, a failed save, because the difference means nothing to the person who asked for the picture.

The older branch catches its exceptions but only prints them, then continues to the scan broadcast and the success toast. It also encodes the bitmap twice into the same file, in two nearly identical blocks. The second `FileOutputStream` truncates what the first one wrote, so only the second attempt decides what is on disk. Keeping both would mean deciding which result counts, so I keep a single write with a single result.

Both branches need the same answer, namely whether a complete JPEG reached the stream, so I put that in a private helper, `writeJpeg`. It takes the bitmap and a lambda that opens the stream. Passing a lambda instead of an already open stream matters, because opening is one of the steps that can throw, and it then happens inside the helper's `try`. The helper returns false for a null stream, for a false result from `compress`, and for any `IOException`, which includes `FileNotFoundException` and an error raised while `use` closes the stream.

I considered wrapping each branch in its own `try` and checking `compress` there, which is closer to the present shape. That would repeat the same three failure rules in two places, and this function already shows how duplicated write code goes wrong. I also considered throwing to the caller, but `QrPayDialog` calls `ImageUtils.saveToGallery(requireContext(), bitmap)` as a plain statement and ignores any result. The function already reports to the user by toast, so reporting failure the same way fits, and the signature stays as it is.

Cleanup differs between the branches. With MediaStore, a failed write leaves a pending row that is of no use to anyone, so I delete it by its uri, and there is nothing to delete when `insert` returned null. In the older branch I call `file.delete()`, which removes a truncated file and simply returns false if the file was never created. I then return before the MediaStore entry and the scan broadcast, since both would refer to a file that is gone. Both branches show "保存失败！".

Take Android 11 with storage that fills up during encoding, so that `compress` returns false. Today the row is updated to `IS_PENDING` 0 and "已保存到系统相册！" appears over a broken picture. With the new lines `writeJpeg` returns false, the update is skipped, the row is deleted and "保存失败！" appears. Now take Android 9 where `FileOutputStream(file)` throws `FileNotFoundException`. Today the exception is printed twice, the broadcast is sent for a missing file and the success toast follows. With the new lines it is printed once, the function returns early and only the failure toast is shown.

A caller can notice a few differences. An `IOException` from opening or closing the MediaStore stream no longer escapes; it is printed and becomes a failed save. A null `insert` now produces a toast where there was silence. On older versions a successful save encodes the bitmap once instead of twice. I keep one case as it is: if the file is written but adding its MediaStore entry fails with `FileNotFoundException`, the save still counts as successful, because the JPEG itself is complete.

Tests should pin down the link between the write result and the outcome. On the MediaStore branch, a resolver whose `openOutputStream` returns null, one that throws `FileNotFoundException`, and a bitmap whose `compress` returns false should each lead to a delete of the inserted uri and no update. A null `insert` should lead to neither. On the older branch, a failed write should leave no file and send no broadcast. A successful save on each branch should still end with the existing success toast.

@@ -19,8 +19,22 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
+    // Returns true only if the whole JPEG was written and the stream closed cleanly. compress
+    // reports a failing stream through its return value, so catching exceptions is not enough.
+    private fun writeJpeg(bmp: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            openStream()?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun saveToGallery(context: Context,bmp: Bitmap) {
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -37,11 +51,9 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
-            // If the insert returns null, nothing is written and no toast appears.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {uri ->
-                resolver.openOutputStream(uri)?.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+            // If the insert returns null, there is no entry to write to and the save has failed.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri != null && writeJpeg(bmp) { resolver.openOutputStream(uri) }) {
                 // Clearing first makes the update change only IS_PENDING, which publishes the
                 // finished image.
                 contentValues.clear()
@@ -49,6 +61,10 @@
                 resolver.update(uri, contentValues, null, null)
 
                 CommonUtils.toast("已保存到系统相册！")
+            } else {
+                // The entry is still pending and has no complete image, so remove it.
+                uri?.let { resolver.delete(it, null, null) }
+                CommonUtils.toast("保存失败！")
             }
         } else {
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
@@ -56,27 +72,11 @@
                 file.delete()
             }
 
-            try {
-                val fos = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!writeJpeg(bmp) { FileOutputStream(file) }) {
+                // A failed write can leave a truncated JPEG behind.
+                file.delete()
+                CommonUtils.toast("保存失败！")
+                return
             }
 
             try {
@@ -88,7 +88,8 @@
             }
 
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
-            // Runs whether or not the writes above threw, since their exceptions are only printed.
+            // Reached only when the JPEG was written completely. A failure to add the MediaStore
+            // entry is only printed, since the file itself is in place.
             CommonUtils.toast("已保存到系统相册！")
         }
     }
